A provider search result is turned into its remote counterpart by two separate copies of the same steps, one used when walking a result set and one used for a result the caller already holds. The translation of a provider exception is likewise written out in every method that reads or closes the wrapped results. Any future correction has to be made in each copy, or the two routes silently start to disagree. We want each rule stated once and shared by every path, with the results, nulls, exceptions, messages and public methods callers get today staying exactly as they are.

The class exists to carry results and failures from the provider side to the remote side, so its value lies in doing that the same way on every route. At present next() and convert() each hold a full copy of the result conversion: the null check, the rebuilding of the attributes, the construction of the remote result and the copying of the result number. The comment on convert() promises the same conversion as next(), but nothing in the code enforces that promise.

The two copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a field to carry across, or changes how attribute values are copied, and touches only next(), a result read from a result set and one passed to convert() come out different with no error anywhere. Both routes matter in this program: the target provider builds a transformer around a result set, and elsewhere builds one with the empty constructor.

The exception side has the same shape on a smaller scale. hasNext(), next() and close() each build a DataProcessingException from the message, the tokens and the caught IBTargetProviderException. That is a single rule written three times, and losing the cause or the tokens in one of them would be easy to miss, because the code would still compile and still throw the right type.

The shortest fix would be to have next() call convert(). I decide against it because convert() is public and can be overridden: a subclass that changes convert() would then also change next(), which it does not do today. A private method that both call gives the sharing without opening that new path. I make it static as well, since the conversion needs nothing from the wrapped results, and convert() has to work when there are none.

I call the shared method toRemoteSearchResult and give the attribute loop its own small method, copyAttributeValues. The loop is the one part with an awkward double cast, and isolating it lets me put the unchecked and raw type suppression on just those few lines. The fully qualified model names in the present code refer to the same AttributeValue and AttributeValues types that the short names already used beside them refer to, so the short names are enough. The remote SearchResult must stay fully qualified, because its simple name is taken by the provider type.

The placement of the try block needs care. In next() the whole conversion currently sits inside the try, so an IBTargetProviderException raised while reading the provider result is translated too, if that type can be raised there. In convert() there is no try at all. I keep both facts: next() calls the shared method inside its try, and convert() calls it bare. Moving the catch into the shared method would look tidier, but it could change what convert() lets through.

The checked exception in the signatures is the other compile-time point. Both public methods declare DataProcessingException, so something in the conversion may declare it as well, for instance a constructor or a setter on the model types. I have the two private methods declare it too. That costs nothing, matches the methods they serve, and avoids relying on a guess about the types being called.

Take a result with the DN uid=ann,ou=people, result number 7 and one attribute named mail holding two values. Under the present lines, next() builds a fresh AttributeValues, puts in a new mail attribute made from the same name and values, constructs the remote result with the DN and object classes, and sets its number to 7. convert() does the same in its own copy. With the shared method both still give that DN, that mail attribute and the number 7, and the steps run in the same order.

Null is the second input worth following. When the wrapped results return null from next(), the present code hands null back without treating it as an error, and convert(null) also gives null. The shared method keeps that check as its first step, so both answers stay null. I carry the explanation along with the check, since a reader could otherwise take it for a forgotten end-of-results error. A result whose attribute container is null fails today when values() is called on it, and it keeps failing the same way; inventing a new meaning for it is not part of this work.

For failures, suppose close() on the wrapped results throws an IBTargetProviderException with the message "connection lost" and one token. Today the caller receives a DataProcessingException with that message, that token and the original as cause. With toDataProcessingException building it, the caller receives the same three things. The helper returns the exception and each catch block throws it, so the compiler still sees that hasNext() and next() cannot fall off the end. The one trace of the change is that the stack trace of the new exception starts in the helper, one frame deeper than now, which I consider harmless.

The public surface stays put. The signatures of hasNext(), next(), convert() and close() are unchanged, and the new methods are private, so existing callers compile as before. The class comment already describes the exception rule correctly; I extend it to say that the two conversion routes and the exception translation are shared, so that the next person extends the shared method instead of starting another copy.

A test should pin the agreement between the two routes, as that is the property being secured. Feeding one provider result through next() on a stubbed result set and through convert() on an empty transformer, then comparing DN, object classes, attribute names and values, and result number, would cover it. Null on both routes deserves a case, and so does a stub that throws from each of hasNext(), next() and close(), checking message, tokens and cause each time. Such tests should hold against the present code too, which makes them a fair check that nothing moves.

@@ -3,7 +3,9 @@
  * converting statuses, results and exceptions as each call passes through. Status and Reason cross
  * over by ordinal position, so each remote enum must declare its constants in the same order as
  * the provider enum. Each IBTargetProviderException is rethrown as a DataProcessingException with
- * the same message and tokens and the original as its cause.
+ * the same message and tokens and the original as its cause. next() and convert() share a single
+ * conversion of results, and all calls share a single translation of exceptions, so a change to
+ * either rule belongs in the private methods and not in the callers.
  */
 package com.ibm.iga.idbrokerage.targetprovider.api;
 
@@ -48,35 +50,18 @@
       try {
          return this.providerSearchResults.hasNext();
       } catch (IBTargetProviderException e) {
-		  throw new DataProcessingException(e.getMessage(), e.getTokens(), e);
+		  throw toDataProcessingException(e);
 	  }
    }
 
 
    public com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult next() throws DataProcessingException {
       try {
-         SearchResult providerSearchResult = this.providerSearchResults.next();
-         // A null provider result is passed through as null rather than treated as an
-         // end-of-results error.
-         if (providerSearchResult == null) {
-        	 return null;
-         }
-         
-         AttributeValues providerAttributes = providerSearchResult.getAttributeValues();
-         com.ibm.iga.idbrokerage.model.AttributeValues attributeValues = new com.ibm.iga.idbrokerage.model.AttributeValues();
-         // Each attribute is rebuilt by name and values into a fresh AttributeValues container;
-         // the double cast lets values() be iterated as AttributeValue elements.
-         for (AttributeValue providerAttributeValue : (Collection<AttributeValue>) (Collection) providerAttributes.values()) {
-        	 com.ibm.iga.idbrokerage.model.AttributeValue attributeValue = new com.ibm.iga.idbrokerage.model.AttributeValue(providerAttributeValue.getName(), providerAttributeValue.getValues());
-        	 attributeValues.put(attributeValue);
-         }
-         // The DN, the object classes and the result number carry over as they are.
-         com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult searchResults = new com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult(providerSearchResult.getDN(), providerSearchResult.getObjectClasses(), attributeValues);
-         searchResults.setResultNumber(providerSearchResult.getResultNumber());
-         
-         return searchResults;
+         // The conversion stays inside the try, so a provider exception raised while the result
+         // is being read is translated as well.
+         return toRemoteSearchResult(this.providerSearchResults.next());
       } catch (IBTargetProviderException e) {
-		  throw new DataProcessingException(e.getMessage(), e.getTokens(), e);
+		  throw toDataProcessingException(e);
 	  }  
    }
 
@@ -85,20 +70,42 @@
     * the wrapped results; null input gives null.
     */
    public com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult convert(SearchResult providerSearchResult) throws DataProcessingException {
-       if (providerSearchResult == null) {
-    	 return null;
-       }
-       
-       AttributeValues providerAttributes = providerSearchResult.getAttributeValues();
-       com.ibm.iga.idbrokerage.model.AttributeValues attributeValues = new com.ibm.iga.idbrokerage.model.AttributeValues();
-       for (AttributeValue providerAttributeValue : (Collection<AttributeValue>) (Collection) providerAttributes.values()) {
-     	 com.ibm.iga.idbrokerage.model.AttributeValue attributeValue = new com.ibm.iga.idbrokerage.model.AttributeValue(providerAttributeValue.getName(), providerAttributeValue.getValues());
-     	 attributeValues.put(attributeValue);
-       }
-       com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult searchResults = new com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult(providerSearchResult.getDN(), providerSearchResult.getObjectClasses(), attributeValues);
-       searchResults.setResultNumber(providerSearchResult.getResultNumber());
-       
-       return searchResults;
+       return toRemoteSearchResult(providerSearchResult);
+   }
+
+
+   /**
+    * Builds the remote result for a provider result. It is static because it must not depend on
+    * the wrapped results, which are absent when only convert() is used.
+    */
+   private static com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult toRemoteSearchResult(SearchResult providerSearchResult) throws DataProcessingException {
+      // A null provider result is passed through as null rather than treated as an
+      // end-of-results error.
+      if (providerSearchResult == null) {
+         return null;
+      }
+
+      AttributeValues attributeValues = copyAttributeValues(providerSearchResult.getAttributeValues());
+      // The DN, the object classes and the result number carry over as they are.
+      com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult remoteSearchResult = new com.ibm.iga.idbrokerage.remoteservices.provider.SearchResult(providerSearchResult.getDN(), providerSearchResult.getObjectClasses(), attributeValues);
+      remoteSearchResult.setResultNumber(providerSearchResult.getResultNumber());
+
+      return remoteSearchResult;
+   }
+
+
+   /**
+    * Rebuilds each attribute by name and values into a fresh AttributeValues container; the
+    * double cast lets values() be iterated as AttributeValue elements.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static AttributeValues copyAttributeValues(AttributeValues providerAttributes) throws DataProcessingException {
+      AttributeValues attributeValues = new AttributeValues();
+      for (AttributeValue providerAttributeValue : (Collection<AttributeValue>) (Collection) providerAttributes.values()) {
+         attributeValues.put(new AttributeValue(providerAttributeValue.getName(), providerAttributeValue.getValues()));
+      }
+
+      return attributeValues;
    }
 
 
@@ -110,8 +117,17 @@
       try {
          this.providerSearchResults.close();
       } catch (IBTargetProviderException e) {
-		  throw new DataProcessingException(e.getMessage(), e.getTokens(), e);
+		  throw toDataProcessingException(e);
 	  }
+   }
+
+
+   /**
+    * Returns the translated exception instead of throwing it, so that each catch block keeps a
+    * visible throw.
+    */
+   private static DataProcessingException toDataProcessingException(IBTargetProviderException e) {
+      return new DataProcessingException(e.getMessage(), e.getTokens(), e);
    }
    
 }
